The phone-binding screen repeats itself in several places. Both network calls carry identical code for showing and hiding the loading dialog and for the "加载失败" and "请求发生错误" toasts. Both repeat the same "login expired" handling. The two send-code taps are handled by duplicated switch branches. The countdown button is styled by two near-identical blocks. The code watcher keeps a needless copy of the text. Any fix to one copy can easily miss the other. The screen should read as one set of shared behaviours, and every message, state and request should stay exactly as it is today.

This activity makes two requests through mHttpHelper.post: one asks for a verification code and one binds the phone number to the third-party login. Each passes its own anonymous OkHttpBaseCallback. Apart from onSuccess, the two callbacks are the same. onBeforeRequest shows the dialog. onFailure shows "加载失败" and dismisses it. onResponse dismisses it. onError shows "请求发生错误" and dismisses it. That is four methods, about twenty lines, written out twice. If someone changes a toast or the dialog handling in one request and forgets the other, the screen starts to behave differently depending on which step the user is on.

The "90001" branch is duplicated too. In both onSuccess bodies it starts ActivityLogin and shows "登录过期，重新登录", with the same two statements in the same order. It is the screen's single reaction to an expired session. It belongs in one private method that both branches call.

In onClick, the ll_send_message case and the tv_CountDown case have identical bodies: check bu_CountDown.isClickable() and call setSendMobile. The explanatory comment sits only on the first of them. Java switch fall-through handles this directly. Stacking the two case labels gives one body and one comment, with the same gating on clickability.

The TimeCount callbacks each set four properties of bu_CountDown: clickability, text, text colour and background. onTick uses the greyed colour and the confirm drawable. onFinish uses the highlight colour and confirm_no. A small helper inside TimeCount that takes those four values makes each callback one line and makes the two states easy to compare. The order of the setters differs slightly between the two callbacks today: onTick sets clickability before text, onFinish the other way round. All of them happen synchronously on the main thread before anything redraws or handles input, so a single fixed order inside the helper is not observable.

The TextWatcher stores the CharSequence from onTextChanged in temp and then reads temp.length() in afterTextChanged. The comment beside temp argues that this ordering is safe. For an EditText, the Editable passed to afterTextChanged is the same text that onTextChanged received, so the field and the argument on that comment add nothing. Reading s.length() directly removes both. The if/else that follows sets the background and isWatcher in parallel. Assigning isWatcher from the length comparison and picking the drawable from it expresses the same thing once. I keep the example comment about "12345", "123456" and a seventh character, because it stays true.

setNext nests three ifs that only combine into a conjunction, and it calls getText().toString() twice on each field. Reading each field once into a local and testing isWatcher and both non-empty checks in one condition gives the same result. It has no side effects, because getText on an EditText reads state and triggers nothing. The comment about spaces is still accurate: the phone is stripped, and the code goes out as typed. setSendMobile similarly reads send_phone twice, once for the PhoneMobile check and once for the map. One local serves both, so the number that is validated is also the number that is sent.

To share the callback behaviour, the nearest shape is an abstract inner class that extends OkHttpBaseCallback<T>. It implements onBeforeRequest, onFailure, onResponse and onError exactly as they stand now and leaves onSuccess to each request. It has to be an inner class rather than static, because it uses dialog and WXBiandPhone.this, just as the anonymous classes do now. An alternative the code suggests is a private factory method that builds a callback from a lambda or small interface for onSuccess. That would add a new interface and fight the existing anonymous-class style. Another alternative is to route everything through a single request method parameterised by URL. That would tangle the two different onSuccess behaviours together. The abstract class keeps each request's success logic next to its post call, where a reader expects it.

There is one thing I still have to check. Callbacks like OkHttpBaseCallback probably work out their response type by reflecting on getClass().getGenericSuperclass() in their constructor. With the new class in between, each request still creates an anonymous subclass, now of DialogCallback<EntityUserVerificationCode> or DialogCallback<EntityWeixinLogin>. The generic superclass of that anonymous class is a parameterised type whose first argument is the entity class. A reflection of that usual form therefore still resolves the same entity type. If the base class did something more unusual this would need another look, but the anonymous-subclass pattern is kept for exactly that reason.

The onSuccess bodies keep their own dialog.dismiss() call at the end. The base class dismisses in onResponse, but I cannot be sure onResponse always runs before onSuccess in this helper. Removing the extra dismiss is not part of removing duplication between the two requests, so it stays. All imports remain in use: OkHttpBaseCallback, Request, Response and IOException now appear in the shared class, and Intent and ActivityLogin in the expired-session helper.

Some concrete cases show the behaviour is unchanged. Suppose the user types "123 4567 8901" and taps the countdown button while it is clickable. Today the tv_CountDown case calls setSendMobile, which validates the raw text with PhoneMobile.isMobile, starts the timer and posts phone "12345678901". After the refactor the same call goes through the shared case body, the validation runs on the same raw local, and the post carries the same "12345678901". The dialog is shown and dismissed by the inherited methods, and a "90001" reply still opens ActivityLogin with "登录过期，重新登录".

For the code field, typing "123456" today makes temp.length() equal 6, so the next button gets home_button_sharp and isWatcher becomes true. A seventh digit makes it all_no_button_sharp and false. With s.length() the same two inputs give the same drawable and the same flag. A tap on next with isWatcher true, phone "138 0000 0000" and code "123456" calls getUserInfo with openID, "13800000000" and "123456" in both versions. If the phone is empty, nothing happens in either version.

For the countdown, a tick at 59,400 ms still shows "重新发送 59" with cbbbbbb and confirm, and turns off clickability. onFinish restores "发送验证码", clickability, cfc5534 and confirm_no. The new helper lives inside TimeCount next to the two callers. Its only job is to apply one visual state, and onDestroy still cancels the timer as before.

Nothing another file relies on changes. The activity is still started by WXEntryActivity with the same extras, and the Robolectric test still builds it with an intent and calls setup. No public member, layout id, request key, URL or message text is touched. A test worth having would drive the code field to six and then seven characters and assert isWatcher and the button background. It would also trigger both send-code views and check that a second tap during the countdown sends nothing. Those pin down the behaviour that the merged switch case and the simplified watcher must keep.

@@ -120,6 +120,7 @@
                 finish();
                 break;
             case R.id.ll_send_message:
+            case R.id.tv_CountDown:
                 // Both the message row and the countdown button send a code. Both are gated on the
                 // button's clickability, which TimeCount turns off during the countdown, so taps
                 // during that time do not resend.
@@ -127,11 +128,6 @@
                     setSendMobile();
                 }
                 break;
-            case R.id.tv_CountDown:
-                if (bu_CountDown.isClickable()) {
-                    setSendMobile();
-                }
-                break;
             case R.id.bt_next:
                 setNext();
                 break;
@@ -142,52 +138,29 @@
      * 获取验证码
      */
     private void setSendMobile() {
-        isMobile = PhoneMobile.isMobile(send_phone.getText().toString());
+        String phone = send_phone.getText().toString();
+        isMobile = PhoneMobile.isMobile(phone);
         if (isMobile) {
             // The countdown starts before the request is sent, so the button stays locked for the
             // full 60 seconds even if the request fails.
             timeCount.start();
-            String phone = send_phone.getText().toString();
             Map<String, String> map = new HashMap<>();
             // Spaces are removed before sending, for example "123 4567 8901" becomes
             // "12345678901".
             map.put("phone", phone.replaceAll(" ", ""));
-            mHttpHelper.post(Url.getVerificationCodeUrl, map, new OkHttpBaseCallback<EntityUserVerificationCode>() {
-                @Override
-                public void onBeforeRequest(Request request) {
-                    dialog.show();
-                }
-
-                @Override
-                public void onFailure(Request request, IOException e) {
-                    new MyToast(WXBiandPhone.this, "加载失败");
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onResponse(Response response) {
-                    dialog.dismiss();
-                }
-
+            mHttpHelper.post(Url.getVerificationCodeUrl, map, new DialogCallback<EntityUserVerificationCode>() {
                 @Override
                 public void onSuccess(Response response, EntityUserVerificationCode entityUserVerificationCode) {
                     // On code "11" nothing happens beyond dismissing the dialog. Codes other than
                     // "11" and "90001" are passed to MyError.
                     if ("11".equals(entityUserVerificationCode.getCode())) {
                     } else if ("90001".equals(entityUserVerificationCode.getCode())) {
-                        startActivity(new Intent(WXBiandPhone.this, ActivityLogin.class));
-                        new MyToast(WXBiandPhone.this, "登录过期，重新登录");
+                        onLoginExpired();
                     } else {
                         new MyError(WXBiandPhone.this, entityUserVerificationCode.getCode());
                     }
                     dialog.dismiss();
                 }
-
-                @Override
-                public void onError(Response response, int code, Exception e) {
-                    new MyToast(WXBiandPhone.this, "请求发生错误");
-                    dialog.dismiss();
-                }
             });
         } else {
             new MyToast(this, "请输入正确的11位手机号码");
@@ -200,14 +173,12 @@
     private void setNext() {
         // A tap on next is silently ignored unless the code has six characters and both fields are
         // non-empty.
-        if (isWatcher) {
-            if (!TextUtils.isEmpty(send_phone.getText().toString())) {
-                if (!TextUtils.isEmpty(send_Verification.getText().toString())) {
-                    // The phone number is not checked with PhoneMobile again here, only for being
-                    // non-empty. Its spaces are stripped, while the code is sent as typed.
-                    getUserInfo(openID, send_phone.getText().toString().replaceAll(" ", ""), send_Verification.getText().toString());
-                }
-            }
+        String phone = send_phone.getText().toString();
+        String verification = send_Verification.getText().toString();
+        if (isWatcher && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(verification)) {
+            // The phone number is not checked with PhoneMobile again here, only for being
+            // non-empty. Its spaces are stripped, while the code is sent as typed.
+            getUserInfo(openID, phone.replaceAll(" ", ""), verification);
         }
     }
 
@@ -224,23 +195,7 @@
         map.put("unionId", unionId);
         map.put("deviceCode", deviceToken);
         map.put("divisionSys", "1");
-        mHttpHelper.post(Url.thirdPartyLoginUrl, map, new OkHttpBaseCallback<EntityWeixinLogin>() {
-            @Override
-            public void onBeforeRequest(Request request) {
-                dialog.show();
-            }
-
-            @Override
-            public void onFailure(Request request, IOException e) {
-                new MyToast(WXBiandPhone.this, "加载失败");
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onResponse(Response response) {
-                dialog.dismiss();
-            }
-
+        mHttpHelper.post(Url.thirdPartyLoginUrl, map, new DialogCallback<EntityWeixinLogin>() {
             @Override
             public void onSuccess(Response response, EntityWeixinLogin entityWeixinLogin) {
                 if ("11".equals(entityWeixinLogin.getCode())) {
@@ -262,20 +217,51 @@
                         finish();
                     }
                 } else if ("90001".equals(entityWeixinLogin.getCode())) {
-                    startActivity(new Intent(WXBiandPhone.this, ActivityLogin.class));
-                    new MyToast(WXBiandPhone.this, "登录过期，重新登录");
+                    onLoginExpired();
                 } else {
                     new MyToast(WXBiandPhone.this, entityWeixinLogin.getMessage());
                 }
                 dialog.dismiss();
             }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-                new MyToast(WXBiandPhone.this, "请求发生错误");
-                dialog.dismiss();
-            }
         });
+    }
+
+    /**
+     * Handles the "90001" reply of either request: opens the login screen and tells the user the
+     * login has expired.
+     */
+    private void onLoginExpired() {
+        startActivity(new Intent(WXBiandPhone.this, ActivityLogin.class));
+        new MyToast(WXBiandPhone.this, "登录过期，重新登录");
+    }
+
+    /**
+     * Shows the loading dialog for the whole request and reports network failures and errors with
+     * the same toasts for every request made from this screen. Each request only handles
+     * onSuccess.
+     */
+    abstract class DialogCallback<T> extends OkHttpBaseCallback<T> {
+        @Override
+        public void onBeforeRequest(Request request) {
+            dialog.show();
+        }
+
+        @Override
+        public void onFailure(Request request, IOException e) {
+            new MyToast(WXBiandPhone.this, "加载失败");
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onResponse(Response response) {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onError(Response response, int code, Exception e) {
+            new MyToast(WXBiandPhone.this, "请求发生错误");
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -294,26 +280,29 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Clickability is switched off on every tick, and it comes back only in onFinish.
-            // onClick relies on this to block resending.
-            bu_CountDown.setClickable(false);
-            // The remaining seconds are truncated, for example 59,400 ms shows as "重新发送 59".
-            bu_CountDown.setText("重新发送 " + millisUntilFinished / 1000);
-            bu_CountDown.setTextColor(getResources().getColor(R.color.cbbbbbb));
-            bu_CountDown.setBackgroundResource(R.drawable.confirm);
+            // onClick relies on this to block resending. The remaining seconds are truncated, for
+            // example 59,400 ms shows as "重新发送 59".
+            showState("重新发送 " + millisUntilFinished / 1000, false, R.color.cbbbbbb, R.drawable.confirm);
         }
 
         @Override
         public void onFinish() {
-            bu_CountDown.setText("发送验证码");
-            bu_CountDown.setClickable(true);
-            bu_CountDown.setTextColor(getResources().getColor(R.color.cfc5534));
-            bu_CountDown.setBackgroundResource(R.drawable.confirm_no);
+            showState("发送验证码", true, R.color.cfc5534, R.drawable.confirm_no);
+        }
+
+        /**
+         * Applies one state of the countdown button: its label, whether it accepts taps, its text
+         * colour and its background.
+         */
+        private void showState(String text, boolean clickable, int colorId, int backgroundId) {
+            bu_CountDown.setClickable(clickable);
+            bu_CountDown.setText(text);
+            bu_CountDown.setTextColor(getResources().getColor(colorId));
+            bu_CountDown.setBackgroundResource(backgroundId);
         }
     }
 
     TextWatcher mTextWatcher = new TextWatcher() {
-        private CharSequence temp;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -321,22 +310,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Keeps the current text. TextWatcher always calls afterTextChanged after
-            // onTextChanged, so temp is set before it is read.
-            temp = s;
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             // Example: "12345" greys the button and clears isWatcher, while "123456" highlights it
             // and sets isWatcher. A seventh character turns it off again.
-            if (temp.length() == 6) {
-                bt_next.setBackgroundResource(R.drawable.home_button_sharp);
-                isWatcher = true;
-            } else {
-                bt_next.setBackgroundResource(R.drawable.all_no_button_sharp);
-                isWatcher = false;
-            }
+            isWatcher = s.length() == 6;
+            bt_next.setBackgroundResource(isWatcher ? R.drawable.home_button_sharp : R.drawable.all_no_button_sharp);
         }
     };
 }
